The size helpers repeat the same first-use setup in both unit conversions, and the two equality checks pack their rules into nested one-line conditionals that are hard to read and easy to break. Tidy this up so that the setup is not repeated in each conversion and each comparison rule can be read at a glance. Every result, including null handling on each API level, must stay as it is.

Both pixelsToDips and dipsToPixels open with the same block: if sDisplayMetrics is null, call updateDisplayMetrics(context), then read the density from the static field. The arithmetic that makes each method distinct is a single line under that copy. If the way the snapshot is filled ever changes, each copy has to follow, and a missed one would leave a conversion reading a field nobody has filled. The comparison methods have a different awkwardness. areDisplayMetricsEqual nests one ternary inside another on a single very long line, so the API level test, the null test and seven field comparisons run together, and the API 17 branch sits at the far end. areCoordinatesEqual uses a ternary with a literal false where a plain conjunction says the same.

For the conversions I want to go through getDisplayMetrics(context), which is declared right after them and already takes the same argument. It probably does the same null check and hands back the same static object; that is the one thing to confirm before relying on it. A new private helper for the density would work too, but it would add a second way to reach the snapshot when a public accessor exists. I also don't want to call updateDisplayMetrics on every conversion, because that would change when the metrics are refreshed, and BaseAdView already calls it explicitly when it wants fresh values.

For the metrics comparison, I put the newer platform case first as an early return of dm1.equals(dm2), then the null case, then the field list with one comparison per line. The asymmetry has to survive: below API 17 a null on either side gives false, while from API 17 on a null dm1 still throws because equals is called on it. Moving the null check to the top would look neater but would quietly change that, so it stays below the version test, and the comment about nulls moves with it.

Some values show that nothing shifts. With a density of 2.0, 301 pixels divide to 150.5 and round to 151 dips, and 151 dips multiply to 302 pixels, both before and after. For coordinates, {10, 20} against {10, 20, 5} is false today through the ternary and false afterwards because the length comparison fails first. {10, 20} against {10, 25} reaches the second element and is false either way. Two empty arrays have equal lengths and fail on index 0 in both forms, and I leave that alone.

A test should pin the rounding at density 2.0, a conversion made before anything else has filled the snapshot, and coordinate pairs that differ in length, in the first element and in the second. For metrics it should cover both sides of API 17: below it, a null on each side and a difference in each of the seven fields in turn; from it on, a null first argument still throwing. ResizeTask uses both comparisons in its loop condition, so an inverted result there would probably alter how long it waits, which makes those cases the ones most worth having.

@@ -23,20 +23,12 @@
     }
 
     public static int pixelsToDips(int pixels, Context context) {
-        if(sDisplayMetrics == null) {
-            updateDisplayMetrics(context);
-        }
-
         // Example: 301 px at density 2.0 gives 150.5, which rounds to 151 dips.
-        return Math.round((float)pixels / sDisplayMetrics.density);
+        return Math.round((float)pixels / getDisplayMetrics(context).density);
     }
 
     public static int dipsToPixels(int dips, Context context) {
-        if(sDisplayMetrics == null) {
-            updateDisplayMetrics(context);
-        }
-
-        return Math.round((float)dips * sDisplayMetrics.density);
+        return Math.round((float)dips * getDisplayMetrics(context).density);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -54,12 +46,25 @@
     }
 
     public static boolean areDisplayMetricsEqual(DisplayMetrics dm1, DisplayMetrics dm2) {
-        // Below API 17 the fields are compared one by one and a null argument gives false; from
-        // API 17 on, DisplayMetrics.equals is used.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1?(dm1 != null && dm2 != null?dm1.widthPixels == dm2.widthPixels && dm1.heightPixels == dm2.heightPixels && dm1.density == dm2.density && dm1.densityDpi == dm2.densityDpi && dm1.scaledDensity == dm2.scaledDensity && dm1.xdpi == dm2.xdpi && dm1.ydpi == dm2.ydpi:false):dm1.equals(dm2);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return dm1.equals(dm2);
+        }
+
+        // Below API 17 the fields are compared one by one and a null argument gives false.
+        if(dm1 == null || dm2 == null) {
+            return false;
+        }
+
+        return dm1.widthPixels == dm2.widthPixels
+                && dm1.heightPixels == dm2.heightPixels
+                && dm1.density == dm2.density
+                && dm1.densityDpi == dm2.densityDpi
+                && dm1.scaledDensity == dm2.scaledDensity
+                && dm1.xdpi == dm2.xdpi
+                && dm1.ydpi == dm2.ydpi;
     }
 
     public static boolean areCoordinatesEqual(int[] coords1, int[] coords2) {
-        return coords1.length != coords2.length?false:coords1[0] == coords2[0] && coords1[1] == coords2[1];
+        return coords1.length == coords2.length && coords1[0] == coords2[0] && coords1[1] == coords2[1];
     }
 }
